The profile's status collector still does work when the fragment has no binding. For a contact-invite state it loads and tints an icon through `requireContext()`, which throws if the fragment is detached, although there is no view to update. It also tints the drawable it gets from resources directly, so the app colour can spread to other uses of the same icon. Rework how an emission fills the views. Without a binding an emission should do nothing at all, and the tint should stay on the invite icon. With a binding, icons, texts and visibility rules stay as they are.

`emit` reaches every view through `fragment._binding?.`, and it repeats that read for each view it touches. The safe calls make it look as if a missing binding is handled, but they only protect the calls and assignments made through them. Everything computed outside them still runs, and that is where the problem lies.

The invite branches show it best. When `value.first` equals `Status.CONTACT_REQUEST_SENT.statusCode`, the code calls `ContextCompat.getDrawable` with `fragment.requireContext()`, parses the app colour and tints the drawable. Only then does it reach `fragment._binding?.inviteLayoutIcon?.setBackground(doneAllIcon)`, which does nothing if the binding is null. The other branch follows the same pattern with `personAddIcon`. A fragment without a binding may also be detached, and in that state `requireContext()` throws `IllegalStateException`. The collector can therefore fail while preparing an icon that nobody would see.

Take a pair whose first value is `Status.CONTACT_REQUEST_SENT.statusCode`, arriving when `_binding` is null and the fragment is detached. Under the present lines the status icon assignment is skipped, the invite branch is entered, and `requireContext()` throws. If I read the binding once at the top of `emit` and return when it is null, the same pair ends there: no context is requested, no colour is parsed and nothing is thrown.

A non-negative code such as 1 behaves more mildly but has the same cause. Without a binding, the present lines skip `setStatusIconWithBackground`, because it sits inside a safe-call `let`, yet they still call `fragment.viewModel.isSameOrg()` for a flag that no view will receive. With the early return that call no longer happens. `isSameOrg()` is probably a plain query, but I should check that it has no side effect that something relies on.

The alternative closest to the existing code is to wrap only the two invite branches in a null check on `_binding`. That would stop the exception, but it would leave the repeated reads in place, and the next view added here could fall into the same trap. One local `binding` states the precondition once for the whole function. It also ensures that all views updated by one emission belong to the same binding. I considered cancelling collection when the view goes away, but that belongs to whoever starts the collection, and the collector should be safe in either case.

With a non-null local, the status icon code becomes much simpler. At present it opens `apply` on `profileStatusIcon`, reads the same view again through `_binding` inside the condition, and compares a nullable result with `true`. That comparison is needed only because the `let` can yield null. Now I can call `setStatusIconWithBackground` directly on `binding.profileStatusIcon`, keep its result in a local, and set the visibility from it. The four arguments are unchanged. The view fields themselves are probably non-null in the binding class, since the chained safe calls already follow from `_binding` being nullable.

The two invite branches also duplicate the loading and tinting, differing only in the drawable resource. I want that in one private function that takes the resource id and returns the finished `Drawable`. Each branch then keeps only what is specific to it, namely which icon and which string it shows. The `!!` on the loaded drawable stays, and so does the warning that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. I am not adding a fallback colour, because that would be a separate decision about what the user should see.

That function is also the right place to fix the tint. Drawables loaded from one resource normally share their constant state, and `DrawableCompat.setTint` on such an instance can change that shared state. Another screen that loads `cliq_ic_person_add` could then get it in the app colour. Calling `mutate()` before tinting gives this drawable its own state. The invite icon looks the same as before, while other uses of the resource keep their own colour.

With a binding present, the visible results must not move. For code 1, the status icon is visible when `setStatusIconWithBackground` returns true and gone otherwise, `deleteContact` follows the negation of `isSameOrg()`, and `inviteLayout` is gone. For `Status.CONTACT_REQUEST_SENT.statusCode`, the status icon is gone, the done-all icon appears with the `chat_contact_slide_userinfo_invitationreceived` text, `inviteLayout` is visible and `deleteContact` is gone. The present lines and the new ones give these same values.

A null pair needs care because it could be confused with a null binding. It must still reach the end of the function, where both flags are false, so `inviteLayout` and `deleteContact` are hidden. It does not touch `profileStatusIcon` today, and I leave that alone. The early return therefore depends only on the binding and never on `value`. The comment above the final assignments qualifies its claim with the binding being present, and that qualification can go, because those lines are now reached only when it is.

Tests should pin down both sides. With a null binding, a sent-request code on a detached fragment must complete without throwing, and a non-negative code must not query `isSameOrg()`. With a binding, I would check the sent-request code, another negative code that shows the invite, a non-negative code and a null pair against the visibilities and texts above. A last check could load `cliq_ic_person_add` again after an invite emission and confirm that it does not carry the app colour.

@@ -7,6 +7,7 @@
 package com.zoho.cliq.chatclient.ui.profile
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,29 +27,28 @@
 ) : FlowCollector<Pair<Int, Int>?> {
 
     override suspend fun emit(value: Pair<Int, Int>?) {
+        // Without a binding there is no view to fill, so the emission is dropped before any
+        // context, colour or view model lookup.
+        val binding = fragment._binding ?: return
         var mayShowContactInvite = false
         var mayShowInviteLayout = false
         if (value != null) {
             // Non-negative codes show the icon only when setStatusIconWithBackground returns true;
             // it is drawn against the window background colour.
             if (value.first >= 0) {
-                fragment._binding?.profileStatusIcon?.apply {
-                    visibility = if (
-                        fragment._binding?.profileStatusIcon?.let { statusIcon ->
-                            statusIcon.setStatusIconWithBackground(
-                                value.first,
-                                value.second,
-                                ViewUtil.getAttributeColor(rootView.context, R.attr.cliq_windowbackgroundcolor),
-                                true
-                            )
-                        } == true
-                    ) View.VISIBLE else View.GONE
-                }
+                val isStatusIconSet = binding.profileStatusIcon.setStatusIconWithBackground(
+                    value.first,
+                    value.second,
+                    ViewUtil.getAttributeColor(rootView.context, R.attr.cliq_windowbackgroundcolor),
+                    true
+                )
+                binding.profileStatusIcon.visibility =
+                    if (isStatusIconSet) View.VISIBLE else View.GONE
                 // The delete option is visible only for users outside the current org.
                 mayShowContactInvite = !fragment.viewModel.isSameOrg()
             } else {
                 // Negative codes are contact states, which never show the status icon.
-                fragment._binding?.profileStatusIcon?.visibility = View.GONE
+                binding.profileStatusIcon.visibility = View.GONE
 
                 // Pending contact states show neither the invite layout nor the delete option
                 if (value.first != Status.CONTACT_REMIND_ME_LATER.statusCode &&
@@ -58,44 +58,35 @@
                     // icons are tinted with the user's app colour.
                     if (value.first == Status.CONTACT_REQUEST_SENT.statusCode) {
                         mayShowInviteLayout = true
-                        val doneAllIcon = ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.cliq_ic_done_all
-                        )!!
-                        // Color.parseColor throws IllegalArgumentException if getAppColor returns
-                        // a string it cannot parse.
-                        DrawableCompat.setTint(
-                            doneAllIcon,
-                            Color.parseColor(getAppColor(fragment.viewModel.cliqUser))
-                        )
-                        fragment._binding?.inviteLayoutIcon?.setBackground(doneAllIcon);
-                        fragment._binding?.inviteLayoutText?.text =
+                        binding.inviteLayoutIcon.background = loadTintedIcon(R.drawable.cliq_ic_done_all)
+                        binding.inviteLayoutText.text =
                             fragment.resources.getString(R.string.chat_contact_slide_userinfo_invitationreceived)
                     } else {
                         // This branch covers any other negative code, including codes not named
                         // here.
                         mayShowInviteLayout = true
-                        val personAddIcon =
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.cliq_ic_person_add
-                            )!!
-                        DrawableCompat.setTint(
-                            personAddIcon,
-                            Color.parseColor(getAppColor(fragment.viewModel.cliqUser))
-                        )
-                        fragment._binding?.inviteLayoutIcon?.setBackground(personAddIcon);
-                        fragment._binding?.inviteLayoutText?.text =
+                        binding.inviteLayoutIcon.background = loadTintedIcon(R.drawable.cliq_ic_person_add)
+                        binding.inviteLayoutText.text =
                             fragment.resources.getString(R.string.chat_contact_menu_contactinvite)
                     }
                 }
             }
         }
         // These are set after all branches, so visibility left over from an earlier emission is
-        // always overwritten, as long as the binding is present.
-        fragment._binding?.inviteLayout?.visibility =
+        // always overwritten.
+        binding.inviteLayout.visibility =
             if (mayShowInviteLayout) View.VISIBLE else View.GONE
-        fragment._binding?.deleteContact?.visibility =
+        binding.deleteContact.visibility =
             if (mayShowContactInvite) View.VISIBLE else View.GONE
     }
+
+    // Loads an invite layout icon and tints it with the user's app colour. mutate() keeps the
+    // tint away from other drawables loaded from the same resource.
+    private fun loadTintedIcon(iconRes: Int): Drawable {
+        val icon = ContextCompat.getDrawable(fragment.requireContext(), iconRes)!!.mutate()
+        // Color.parseColor throws IllegalArgumentException if getAppColor returns a string it
+        // cannot parse.
+        DrawableCompat.setTint(icon, Color.parseColor(getAppColor(fragment.viewModel.cliqUser)))
+        return icon
+    }
 }
